The look of the message type labels is decided in two places. The tap handler picks the blue and dark gray text colors for every label, and each label's setup sets the dark gray starting color again by itself. Anyone restyling the row has to keep both in step. Please keep that rule in one place, with no visible difference and the same type still reported on each tap.

Each label in the type row gets its dark gray color from its own setTextColor(Color.DKGRAY) call when it is built. The onClick handler then has a loop over typeViews that sets isSelected by comparing the tag with the tapped type, and picks Color.BLUE or Color.DKGRAY from that. So the unselected color is written twice. If someone changes only the one in the handler, the row opens in the old color and switches to the new one at the first tap. The loop also packs two statements onto one long line inside a click listener inside a view builder, which makes the rule harder to find.

The starting state is really the same rule applied with no type chosen. I therefore put the rule into a local function, markType, next to typeViews, and let it take a nullable type. The handler calls markType(type) before onSelectType(type), and the row calls markType(null) once after all labels have been created. Every label has a non-null Int as its tag, so null matches none of them and all end up unselected and dark gray.

I considered a ColorStateList keyed on the selected state, which would let the color follow isSelected without any setTextColor in the loop. It would work, but it needs another import and a state table for just two colors, and the loop that updates isSelected would still be there. A local function is the smaller step, and it can use typeViews directly without turning that list into a property of the class. The tag stays as the way to match a label to its type, so only the comment on it needs to name markType instead of the click.

Suppose the row has labels tagged 1, 2 and 3. Today all three start dark gray through their own setTextColor calls, and a tap on 2 makes label 2 selected and blue, leaves 1 and 3 unselected and dark gray, and then calls onSelectType(2). With the new lines, markType(null) compares 1, 2 and 3 with null and gives the same dark gray start. A tap on 2 runs markType(2), which gives the same selection and colors, and onSelectType(2) still follows. Tapping 2 again changes nothing visible and reports 2 again, as it does now.

The position of the initial call matters: it has to come after the forEach over types, because typeViews is only complete then. Setting isSelected to false on a fresh label has no effect, since views start unselected. The activity passes its own onSelectType when it builds this layout in child mode, and nothing changes for it. A test should check that no label is selected and all are dark gray before any tap. It should then tap two different labels in turn and check that only the latest is selected and blue, and that each tap reports its type exactly once.

@@ -50,8 +50,16 @@
         // toSortedMap orders the (type, label resource) pairs by type code. All comes first, then
         // the others in ascending code order.
         val types = listOf(MessageLast.Type.ALL to R.string.last_messages_all) + MessageLast.Type.list.toSortedMap().toList()
-        // Holds every label so that each tap can update them all.
+        // Holds every label so that markType can update them all.
         val typeViews = ArrayList<TextView>()
+        // Makes the label of the given type selected and blue, and every other label unselected and
+        // dark gray. Null matches no label, so it leaves none selected.
+        fun markType(selected: Int?) {
+            typeViews.forEach { v ->
+                v.isSelected = v.tag == selected
+                v.setTextColor(if (v.isSelected) Color.BLUE else Color.DKGRAY)
+            }
+        }
         root = context.verticalLayout {
             addView(ToolbarLastMessageChildUI(context, context.getString(R.string.last_messages_title)).createView())
             editText {
@@ -70,21 +78,19 @@
                 types.forEach { (type, label) ->
                     typeViews += textView {
                         setText(label)
-                        // The tag carries the type, which the click compares to pick the selected
+                        // The tag carries the type, which markType compares to pick the selected
                         // label.
                         tag = type
                         gravity = Gravity.CENTER
                         setPadding(padding * 2, padding, padding * 2, padding)
                         onClick {
-                            // The tapped label becomes selected and blue, and every other label
-                            // becomes dark gray.
-                            typeViews.forEach { v -> v.isSelected = v.tag == type; v.setTextColor(if (v.isSelected) Color.BLUE else Color.DKGRAY) }
+                            markType(type)
                             onSelectType(type)
                         }
-                        // All labels start dark gray with none selected, until the first tap.
-                        setTextColor(Color.DKGRAY)
                     }
                 }
+                // All labels start dark gray with none selected, until the first tap.
+                markType(null)
             }.lparams(matchParent, wrapContent)
             lstMessage = ankoView({ RecyclerView(it) }, theme = 0) {
                 layoutManager = LinearLayoutManager(context)
